Listing searches can limit the publish date only through `publishDateOption`, whose presets reach back at most 30 days and always end today. Someone who wants listings published in a particular month, or before a given day, cannot ask for that. Let the search filters also accept `publishedFrom` and `publishedTo`, each a `yyyy-MM-dd` date and each optional. A single date should leave the other side open, and two dates in the wrong order should still describe the same period. When either date is given, `publishDateOption` should be ignored. Searches without these dates must behave as they do now.

The publish date filter has a single entry point, the `publishDateOption` key. Each character of its value selects a preset, and the presets map to 1, 3, 7, 14, 21 and 30 days back, with `ALL` adding no lower bound. The upper bound is today in every case. So a period that ended in the past cannot be expressed, and neither can a lower bound older than 30 days, short of dropping the bound completely.

The limit lies in how the filters are read, not in the query. The builder already takes a minimum and a maximum published-at value independently, and the option code fills both with `yyyy/MM/dd` text. Two more filter keys that feed the same two setters are therefore enough. I want callers to pass `yyyy-MM-dd`, because `parseDate` already reads that format, and to convert the dates with `englishDateFormatter`, so the query keeps receiving the text form it gets today, whatever the device locale is.

I considered adding more constants to `PublishDateOption`, but that only adds further fixed distances from today and still cannot move the end of the range. I also considered encoding a range inside the `publishDateOption` value. That clashes with the way the value is read one character at a time: every digit of a date would be taken as an option of its own. Separate keys leave the existing value format alone.

The main design question is what happens when a search carries both an explicit date and an option. Merging them side by side gives surprising results. With `publishedTo` set to 2024-03-31 and option `3`, the lower bound would be seven days before today, which for any recent search lies after the upper bound. I let the explicit range replace the option as a whole, so a lone `publishedTo` really means everything up to that day. The comment on `buildParams` says that every key is applied when present, so it needs to name this exception, and the description of `PublishDateOption` should mention it too.

Take `publishedFrom` = 2024-03-01, `publishedTo` = 2024-03-31 and `publishDateOption` = `3`. Today the two dates have no effect, and the query asks for the last seven days, ending today. With the new handling the minimum is 2024/03/01, the maximum is 2024/03/31, and the option is skipped. With only `publishedFrom` = 2024-03-01, no publish date bound is set today; afterwards the minimum is 2024/03/01 and the maximum setter is not called.

Two dates in the wrong order need a decision as well. Sent as they are, they would put the minimum after the maximum, and the server would probably match nothing. Since the two days still describe one clear period, I compare them as dates and swap them. So 2024-03-31 as `publishedFrom` and 2024-03-01 as `publishedTo` give the same bounds as the first example. Equal dates are not swapped and give a one-day range.

Malformed text should behave like the other typed filters, where a bad number throws before any request is sent. A value such as an empty string or 2024/03/01 therefore throws `ParseException`, and a caller with a cleared date field should omit the key. An impossible day such as 2024-02-31 probably rolls over to 2024/03/02, because `SimpleDateFormat` is lenient by default. I accept that, as a date picker does not produce such a value.

`SearchResultViewModel` hands its `requestParams` straight to `search`, so it can use the new keys without any signature changing, and maps without them take the same option path as before. Tests should pin down both dates together, each date alone, the swapped order, an explicit date combined with an option, an option alone, and malformed text. Whether the server counts the whole final day as part of the range still has to be checked, but the presets already send today's date in the same form.

@@ -85,6 +85,26 @@
      */
     private val englishDateFormatter = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
 
+    /**
+     * Turns the optional yyyy-MM-dd dates of an explicit range into the yyyy/MM/dd lower and upper
+     * published-at bounds. A missing date leaves its side open, two dates in the wrong order are
+     * swapped, and no dates at all give no range. Text that is not a date throws ParseException.
+     */
+    private fun getPublishedAtRange(from: String?, to: String?): Pair<String?, String?>? {
+        val start = parseDate(from)
+        val end = parseDate(to)
+        if (start == null && end == null) {
+            return null
+        }
+        val isReversed = start != null && end != null && start.after(end)
+        val lower = if (isReversed) end else start
+        val upper = if (isReversed) start else end
+        return Pair(
+                lower?.let { englishDateFormatter.format(it) },
+                upper?.let { englishDateFormatter.format(it) }
+        )
+    }
+
     // Formats the date that lies the given number of days before today.
     private fun getResult(days: Int): String {
         val now = Calendar.getInstance()
@@ -265,6 +285,10 @@
     /**
      * Every filter key is optional and is applied only when present. Numeric values go through
      * toInt, so a value like "12.5" or "" throws NumberFormatException before any request is sent.
+     *
+     * publishedFrom and publishedTo are yyyy-MM-dd dates, and a malformed one throws ParseException
+     * before any request is sent. The one key that can be present and still not applied is
+     * publishDateOption, which is ignored when either of these dates is given.
      */
     private fun buildParams(page: Int, limit: Int, params: HashMap<String, String>): GetListingsQuery {
         params.let {
@@ -332,8 +356,15 @@
                 }
                 params["direction"]?.let { setDirection(it) }
 
-                // Every option character sets the published-at range, ending today.
-                params["publishDateOption"]?.map {
+                // An explicit date range takes the place of the publish date option, and a side
+                // without a date is left unset.
+                val publishedAtRange = getPublishedAtRange(params["publishedFrom"], params["publishedTo"])
+                publishedAtRange?.first?.let { setMinPublishedAt(it) }
+                publishedAtRange?.second?.let { setMaxPublishedAt(it) }
+
+                // Without an explicit range, every option character sets the published-at range,
+                // ending today.
+                params["publishDateOption"]?.takeIf { publishedAtRange == null }?.map {
                     // The setters run once per character, so with a value like "36" the last
                     // character decides: the range starts 30 days back, not 7. The option ALL, or
                     // an unknown character, sends a null minimum and keeps today as the maximum.
@@ -452,7 +483,8 @@
 
     /**
      * Each constant is matched against one character of the publishDateOption filter. ALL, '0',
-     * adds no lower bound, and the others map in order to 1, 3, 7, 14, 21 and 30 days back.
+     * adds no lower bound, and the others map in order to 1, 3, 7, 14, 21 and 30 days back. The
+     * whole filter is skipped when the search carries a publishedFrom or publishedTo date.
      */
     enum class PublishDateOption(val value: Char) {
         ALL('0'),
